The token ring buffer only lets a caller take tokens off the front one at a time. The tokenizer that feeds it has no way to look at what is queued without consuming it. It cannot ask how many tokens are pending or whether the queue is empty. It also cannot drop a run of queued tokens in one step. Any lookahead, such as checking whether the next token joins with the one after it, has to be done before tokens go in. Callers need non-consuming access to queued tokens by position, plus a pending count and a bulk discard. The existing put, addTokens and next behaviour must stay exactly as it is.

The buffer keeps tokens in a plain array with two indices, readPos and writePos. An empty buffer is one where readPos equals writePos, and one slot always stays free so the two states cannot be confused. The only public way out is next(). It checks size(), returns buffer[readPos], and advances readPos, wrapping it back to zero when it reaches buffer.length. size() already computes the number of pending tokens, but it is private. So a caller cannot learn how much is queued, cannot look at anything past the head, and cannot discard without reading each token. Anything that wants to look ahead has to pull tokens out and keep them somewhere else.

What is missing is read access that does not move readPos. I want peek() for the head token and peek(int ahead) for the token that many places after it. Both return null when nothing is there, the same way next() signals an empty buffer. Alongside them I want a public available() that exposes the existing size(), an isEmpty() check, and skip(int count), which discards up to count tokens and returns how many it actually dropped. All of these rest on the buffer's own layout, so they belong in this class rather than in the tokenizer.

The only tricky part is mapping a logical position onto an array slot across the wrap point. next() and put() both do this inline with an increment followed by an equality test against buffer.length. I add one private helper, slotAt(int ahead), that returns readPos + ahead minus buffer.length when the sum reaches the array length. A single subtraction is enough. peek only calls it with ahead smaller than size(), skip calls it with at most size(), and size() is never more than buffer.length - 1 because of the reserved slot. So the sum is below twice the length. I also let next() advance with readPos = slotAt(1), so reading and peeking share one wrap rule instead of two copies that could drift apart. For any readPos the result is the same as the old increment-and-test: when readPos + 1 equals buffer.length, the helper yields zero.

I considered keeping a lookahead copy outside the ring, or having callers drain into a list. Both duplicate storage that already exists in order inside the array. Indexing the array directly costs nothing and never allocates.

For edge cases, peek(ahead) returns null for a negative ahead and for any ahead at or beyond size(). The caller therefore never sees a stale slot from an earlier pass; next() does not clear slots it has read, so old references do sit in the array. skip with a count of zero or less does nothing and returns 0. A count larger than what is queued is clamped with Math.min, which is in the standard library. When exactly size() tokens are skipped, slotAt(size()) lands on writePos, so the buffer reads as empty afterwards, exactly as if next() had been called that many times. isEmpty() compares the two pointers directly, which is the definition the free-slot comment already states.

Here is an example under the new lines. Take capacity 4 and put A, B, C, so readPos is 0 and writePos is 3. After one next(), which returns A, readPos is 1. freeSlots() then gives 4 - 1 - (3 - 1) = 1, so put(D) stores D at slot 3 and wraps writePos to 0 without growing. Now available() is 3 and peek() returns B at slot 1. peek(2) resolves through slotAt(2) to slot 3 and returns D, and peek(3) returns null. skip(5) clamps to 3, sets readPos to slotAt(3) = 4 - 4 = 0, equal to writePos, and returns 3. After that isEmpty() is true and next() returns null. Today none of this can be asked: the only option is to call next() repeatedly and lose the tokens.

A second case covers the wrapped layout: readPos 3, writePos 2, length 4. size() gives 4 - (3 - 2) = 3, covering slots 3, 0 and 1. peek(1) maps 3 + 1 = 4 back to slot 0, and peek(2) gives slot 1. These are the same slots next() would visit in turn.

None of the existing behaviour moves. put(), addTokens() and grow() are untouched, and next() returns the same tokens in the same order. The tokenizer's tokenQueue.put, addTokens and next calls compile and behave as before. The new methods are additive, and existing callers that do not use them see no difference. The class comment gains a sentence saying that tokens can be inspected ahead of reading, so its description stays true.

A test should put a few tokens, read one, and put more until writePos wraps. It should then check that peek(i) for each i below available() matches what successive next() calls return, and that peek(available()) and peek(-1) are null. It should also cover skip: that it clamps and returns the clamped count, that skipping everything leaves isEmpty() true, and that peek after a grow() still sees tokens in read order.

@@ -7,6 +7,7 @@
 /**
  *
  * A circular ring buffer to save token chain table
+ * Tokens can be inspected ahead of reading with peek without being consumed.
  *  
  */
 public final class TokenRingBuffer {
@@ -51,6 +52,17 @@
 	}
 
 	/**
+	 * Returns the slot index of the token 'ahead' positions after readPos
+	 */
+	private final int slotAt(int ahead) {
+		// ahead never exceeds size(), which is below buffer.length, so one wrap is enough
+		int pos = readPos + ahead;
+		if (pos >= buffer.length)
+			pos -= buffer.length;
+		return pos;
+	}
+
+	/**
 	 * Returns number of free spaces in the buffer
 	 */
 	private final int freeSlots() {
@@ -76,6 +88,20 @@
 		}
 	}
 
+	/**
+	 * Returns number of tokens waiting to be read
+	 */
+	public final int available() {
+		return size();
+	}
+
+	/**
+	 * Returns true if there is no token waiting to be read
+	 */
+	public final boolean isEmpty() {
+		return readPos == writePos;
+	}
+
 	public TokenRingBuffer() {
 		this(1024);
 	}
@@ -97,15 +123,29 @@
 		int size = size();
 		if (size > 0) {
 			Token value = buffer[readPos];
-			readPos++;
 			// index cycle without changing address pointer
-			if (readPos == buffer.length) {
-				readPos = 0;
-			}
+			readPos = slotAt(1);
 			return value;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns next token without removing it, or null if the buffer is empty
+	 */
+	public final Token peek() {
+		return peek(0);
+	}
+
+	/**
+	 * Returns the token 'ahead' positions after the next one without removing anything,
+	 * or null if fewer tokens are available
+	 */
+	public final Token peek(int ahead) {
+		if (ahead < 0 || ahead >= size())
+			return null;
+		return buffer[slotAt(ahead)];
 	}
 
 	/**
@@ -148,4 +188,16 @@
 		}
 
 	}
+
+	/**
+	 * Discards up to count tokens from the front of the buffer and returns how many were
+	 * discarded
+	 */
+	public final int skip(int count) {
+		if (count <= 0)
+			return 0;
+		int n = Math.min(count, size());
+		readPos = slotAt(n);
+		return n;
+	}
 }
